A password change request can be backed by the old password, by a phone number with its validation code, or by a modification token. Today nothing in the request class says which fields belong to which case. A sender either fills in public fields one at a time or calls a constructor with eight positional arguments, most of them strings, where a swapped or forgotten value still compiles. We want a direct way to create a request for each of the three cases, asking only for the values that case needs. Existing ways of building a request, and the encoded message, must stay as they are.

The class is a flat bag of eight public fields, and it serves three rather different requests. The account and the new password are always relevant. What varies is the proof that the person may change the password: the old password, the phone with its validateCode, or the modPassToken. The field declarations give no hint of this grouping; they simply stand one after another, each with an initial value, in tag order.

There are two ways to build a request at present. One is the empty constructor followed by assignments, and that is how the user service does it, setting oldPassword in one place, validateCode in another and modPassToken from a token elsewhere. The other is the constructor taking account, oldPassword, newPassword, phone, validateCode, setNew, modPassToken and isNewSys. Its first five parameters are all String, so the compiler cannot help if two of them change places.

A concrete case shows the weakness. Suppose a sender holds account "u1", old password "o1" and new password "n1". Calling the eight-argument constructor with "u1", "n1", "o1" and suitable values for the rest compiles, and it yields oldPassword "n1" and newPassword "o1". The sender also has to invent something for phone, validateCode and modPassToken, although none of them plays a part. With byOldPassword("u1", "o1", "n1") the same sender names the case, passes three values, and gets oldPassword "o1" and newPassword "n1", while phone, validateCode and modPassToken keep the values their declarations give them.

The second case is forgetting something. With field assignments, a sender using a code can set account, validateCode "1234" and newPassword "n1" and leave out phone. That compiles too, and phone quietly stays at its initial value. With byValidateCode("u1", "555", "1234", "n1") the phone is a parameter, so leaving it out is a compile error. The result has phone "555" and validateCode "1234", with oldPassword and modPassToken untouched.

I settle on three static factory methods: byOldPassword, byValidateCode and byModPassToken. Overloaded constructors are the obvious alternative, and the class already leans that way, but they fail here. The old-password case and the token case both need exactly three strings, so two public constructors would have the same signature and could not coexist. Method names solve that, and they also say at the call site which proof is being offered. The arguments are still strings and can still be swapped, so this does not remove the risk entirely. It makes the lists short and puts the proof before the new password every time.

A single field or enum stating the kind of proof would be another route, but it would introduce a second source of truth beside the fields themselves. Either it would have to travel in the message, which the peer does not expect, or it would exist only on the sending side and could disagree with the contents. The header comment says a peer relies on the tag numbers, so I want nothing here that touches them. The factories only decide which existing fields get a value.

All three share the account and the new password, so I put those two assignments in a small private constructor. Keeping it private matters: a public constructor with just those two strings would invite requests without any proof at all. Each factory then sets its one or two proof fields and returns the object. Because the initializers on the fields run before that constructor body, every field a factory does not mention starts exactly as it does after the empty constructor.

The two booleans deserve a decision. setNew and isNewSys are not proofs; they appear to describe which system the request is for, and the user service assigns setNew from a variable. Adding them as parameters would lengthen every call and bring back two positional booleans that are easy to confuse. I leave both at false in the factories and say so in a comment, so a sender assigns them afterwards just as now. The fields stay public and mutable, which makes that a single line each.

Null and password encoding need no new rule. A null argument lands in its field as it would through the full constructor, and the header already says a null string is dropped from the output. The factories do not reject it, because that would be a different policy from the rest of the class. They do not encrypt anything either: the user service encrypts and encodes passwords before assigning them, so the comment states that passwords are taken as given. Doing it again here would break the value.

One thing still has to be checked with the server side: whether a token request also needs a phone number. The stub server compares the token with the one it holds and demands that a password change is pending, which suggests the token is proof enough, but the real service probably has its own rules. If a phone is wanted there, it can be assigned on the returned object, so the factory does not block it.

Tests should pin down the fields after each factory: the supplied values in their right places, every other field equal to that of a request from the empty constructor, and both booleans false. Distinct strings for each argument catch a swap. It is also worth comparing the encoded bytes of a factory-built request with one assembled by assignments, since they should be identical. Existing callers need no change, as both public constructors keep their signatures and behaviour. I also extend the comments on the header and the proof fields so the grouping can be read where the fields are declared.

@@ -4,6 +4,11 @@
  * booleans. readFrom reads every tag as optional and passes the current boolean values into
  * readBoolean. Both methods must give each field the same tag, because a peer decoding this
  * message relies on those numbers rather than on field order.
+ *
+ * A password change is backed by one of three proofs: the old password, a phone number with its
+ * validation code, or a modification token. The static by... methods build a request for one proof
+ * and leave the fields of the other two at their initial values. They only choose which fields are
+ * filled in; tags and encoding are the same however the request was built.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -15,16 +20,19 @@
 
     public String account = "";
 
+    // Proof by old password, see byOldPassword.
     public String oldPassword = "";
 
     public String newPassword = "";
 
+    // Proof by validation code, see byValidateCode. phone and validateCode belong together.
     public String phone = "";
 
     public String validateCode = "";
 
     public boolean setNew = false;
 
+    // Proof by modification token, see byModPassToken.
     public String modPassToken = "";
 
     public boolean isNewSys = false;
@@ -32,6 +40,15 @@
     public ModifyAccountPassReq() {
     }
 
+    // Sets what every request needs. Private, because a request built from these two values alone
+    // would carry no proof; the by... methods add it.
+    private ModifyAccountPassReq(String account, String newPassword) {
+        this.account = account;
+        this.newPassword = newPassword;
+    }
+
+    // Fills in every field by position. When only one proof is at hand, prefer the by... methods,
+    // which ask for the values of that proof alone.
     public ModifyAccountPassReq(String account, String oldPassword, String newPassword, String phone, String validateCode, boolean setNew, String modPassToken, boolean isNewSys) {
         this.account = account;
         this.oldPassword = oldPassword;
@@ -41,6 +58,33 @@
         this.setNew = setNew;
         this.modPassToken = modPassToken;
         this.isNewSys = isNewSys;
+    }
+
+    // The by... methods take passwords as given, so the caller encrypts them first. They leave
+    // setNew and isNewSys false; assign those fields on the returned request where needed.
+
+    // Builds a request that proves the right to change the password with the old password.
+    public static ModifyAccountPassReq byOldPassword(String account, String oldPassword, String newPassword) {
+        ModifyAccountPassReq req = new ModifyAccountPassReq(account, newPassword);
+        req.oldPassword = oldPassword;
+        return req;
+    }
+
+    // Builds a request that proves the right to change the password with a validation code and the
+    // phone number that goes with it.
+    public static ModifyAccountPassReq byValidateCode(String account, String phone, String validateCode, String newPassword) {
+        ModifyAccountPassReq req = new ModifyAccountPassReq(account, newPassword);
+        req.phone = phone;
+        req.validateCode = validateCode;
+        return req;
+    }
+
+    // Builds a request that proves the right to change the password with a modification token,
+    // which stands in for the old password.
+    public static ModifyAccountPassReq byModPassToken(String account, String modPassToken, String newPassword) {
+        ModifyAccountPassReq req = new ModifyAccountPassReq(account, newPassword);
+        req.modPassToken = modPassToken;
+        return req;
     }
 
     @Override
